Package rows always show a struck-through original price, even when it is not higher than the discount price, which suggests a saving that does not exist. The crossed-out price should appear only on packages that are really reduced, with the row's layout unchanged.

As it stands, updateView formats item.getOriginalPrice() into tvOriginalPrice and strikes it through for every package, without ever comparing it with the discount price. A package with an original price of 198 and a discount price of 198 therefore shows a crossed-out 198 beside a discount price of 198. The crossed-out figure only means something when it is the larger of the two, so the row needs to make that comparison before showing it.

I make the decision in the row because both prices are already read from the item here, and the question is purely one of presentation. The comparison goes through BigDecimal on the text of each price: plain string equality would treat 198 and 198.00 as different and keep the misleading line, while compareTo ignores the scale. If either price does not parse as a plain number, for example because it carries a currency sign, I cannot order the two, so I hide the original price only when both texts are identical and otherwise show it as happens now.

With 298 and 198 the result is the same as today: the original price is visible and struck through. With 198 and 198.00 the present lines show the struck price; the new ones hide it. An original price below the discount price, such as 0 against 198, is hidden too, since crossing out a lower figure makes no sense. The text and the strike flag are still set in every case; only visibility depends on the comparison.

Rows are recycled, so visibility has to be assigned on every bind in both directions, or a reduced package could inherit a hidden view. I use INVISIBLE rather than GONE because other views in the layout are probably positioned against this one, and keeping its space avoids rows shifting. A test should pin down the higher, equal, lower and differently scaled cases, unparseable prices, and one holder bound first to an unreduced package and then to a reduced one.

@@ -2,7 +2,7 @@
  * Binds one VipPackage to a list row: findView looks up the row's views once, then updateView
  * fills them for each item shown. The row shows a struck-through original price and a discount
  * price whose tail is coloured and enlarged. Its title, button and header tint switch between an
- * SVIP and a VIP style.
+ * SVIP and a VIP style. The original price is hidden when it is not above the discount price.
  */
 package com.fz.module.viparea.ui.packageList;
 
@@ -21,6 +21,8 @@
 import com.fz.module.viparea.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class VipPackageVH extends BaseViewHolder<VipPackage> {
 
     private TextView tvOriginalPrice;
@@ -32,6 +34,8 @@
 
     @Override
     public void updateView(VipPackage item, int position) {
+        // Set on every bind for recycled rows. INVISIBLE keeps the view's space in the layout.
+        tvOriginalPrice.setVisibility(isDiscounted(item) ? View.VISIBLE : View.INVISIBLE);
         tvOriginalPrice.setText(mContext.getString(R.string.module_viparea_original_price_s, item.getOriginalPrice()));
         // OR-ing the flag keeps the existing paint flags, and repeating it on a recycled row
         // changes nothing.
@@ -71,4 +75,16 @@
     public int getLayoutResId() {
         return R.layout.module_viparea_item_vip_package;
     }
+
+    private boolean isDiscounted(VipPackage item) {
+        String originalPrice = String.valueOf(item.getOriginalPrice());
+        String discountPrice = String.valueOf(item.getDiscountPrice());
+        try {
+            // compareTo ignores the scale, so 198 and 198.00 count as the same price.
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(discountPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: only identical texts are known to be no discount.
+            return !originalPrice.equals(discountPrice);
+        }
+    }
 }
